Tapping Confirm in the change-password dialog more than once sends one change request per tap. Nothing stops a second tap while the first request is still in flight. If the first request succeeds, the second one carries an old password that is no longer valid. The user then sees "Success" and, right after it, a server failure message, and cannot tell which result is real.

While a change request is pending, further Confirm taps should do nothing, and the button should look unavailable. Once the server answers, whether with success or failure, Confirm should work again. This also matters because the same dialog instance is shown again later.

Today `onClick` calls `changePassword()` on every tap of the confirm button. `changePassword()` runs its three local checks and then calls `OverseaContact.changePassword` with a fresh callback. Nothing records that a request is already on its way. The dialog stays open and the confirm button stays enabled until `onSuccess` calls `dismiss()`. Any tap in that window, whether a double tap or an impatient second press on a slow network, passes the same checks again and sends a second request with the same `old_password` and `password`.

Here is an example with the old field at "abc123" and both new fields at "xyz789", tapped twice quickly. Under the present lines two requests go out. If the server handles the first, the password is now "xyz789". The second request then claims the old password is "abc123", so it probably fails. The user sees the "Success" tip, the dialog closes, and then the tip from `onFail` shows the server's message. Under the new lines the first tap sends one request and disables the button, and the second tap is ignored. The only tip is "Success".

The fix is a pending state owned by the dialog. A boolean `submitting` becomes true just before `OverseaContact.changePassword` is called and false again right after the log line in both `onSuccess` and `onFail`. `onClick` only calls `changePassword()` for the confirm id when `submitting` is false. To make the state visible, I keep a reference to the confirm button when `onCreate` looks it up, and a small private helper sets the flag and calls `setEnabled(!pending)` on that view together, so the two cannot drift apart. The helper checks the view reference for null. That costs nothing and keeps it safe whatever order things are called in.

I keep the flag instead of relying only on the disabled button. A disabled view normally does not dispatch clicks, but the flag states the rule in the click handler itself, and it still holds if `onClick` is reached some other way. I also considered closing the dialog as soon as the request is sent, or showing a separate progress dialog. The first would lose the failure path, where the user needs to stay in the dialog and correct the old password. The second adds UI that this file does not use anywhere. Disabling Confirm keeps Return usable and keeps the existing tips exactly as they are.

Resetting the flag in both callbacks matters because the dialog is reused. `DialogManager` holds one `ChangePasswdDialog` in a field, constructs it once and calls `refresh()` on it. If only `onFail` reset the flag, a successful change would leave Confirm dead the next time the dialog is shown. For the same reason I do not reset the flag in `refresh()`. If the user taps Return while a request is pending and reopens the dialog quickly, the old request is still in flight. Allowing a new one then would bring back the duplicate. The callback of that old request clears the flag when it arrives, so Confirm comes back without help. This assumes `HttpsRequest` always ends a request with one of its two callbacks, which is probably true since it is the only way errors reach the UI here.

Thread safety is probably not a concern. Both callbacks already call `ShowTip` directly, and `onSuccess` calls `dismiss()`, so they must already run on the main thread, the same thread `onClick` runs on. A plain field is enough.

The local checks are unaffected. An empty old password, a new password rejected by `StringUtils.isPwd`, or a mismatched confirmation still return before the flag is set. The button stays enabled and the user can correct the input and tap again at once. The order of checks, the tip keys, the params and the texts of both callbacks stay the same. The header comment describes the confirm flow, so I extend it to say that Confirm is disabled while a request is pending and usable again after either callback.

A test should drive two confirm clicks with valid input and assert that `OverseaContact.changePassword` is invoked once. It should then trigger `onFail` and assert that the button is enabled again and a third click sends a second request. After `onSuccess`, the dialog should be dismissed with Confirm enabled. A click that fails local validation should leave the button enabled and send nothing.

@@ -1,9 +1,10 @@
 /*
  * The layout is set in the constructor and the views are looked up in onCreate, so refresh, which
  * writes to those views, works only after the dialog has been created. Confirm runs local checks,
- * then sends the old and new passwords through OverseaContact.changePassword. The request callback
- * shows a tip and closes the dialog on success, or shows the server's message on failure. Return
- * only dismisses.
+ * then sends the old and new passwords through OverseaContact.changePassword. Until the request
+ * callback arrives the confirm button is disabled and further taps on it are ignored. The callback
+ * shows a tip and closes the dialog on success, or shows the server's message on failure, and in
+ * both cases makes confirm usable again. Return only dismisses.
  */
 package com.renreno.ying.login.oversea.dialog;
 
@@ -34,6 +35,9 @@
     private static final String TAG = "YingOS-ChangePasswdDialog";
     TextView accountTv;
     EditText oldPwdEt, pwdEt, pwdConfirmEt;
+    View confirmBtn;
+    // True from the moment a change request is sent until one of its callbacks arrives.
+    boolean submitting;
 
     public ChangePasswdDialog(Context context) {
         super(context);
@@ -48,7 +52,8 @@
         oldPwdEt = (EditText) findViewById(ViewId.ET_PWD_CHANGE_PWD_OLD);
         pwdEt = (EditText) findViewById(ViewId.ET_PWD_CHANGE_PWD);
         pwdConfirmEt = (EditText) findViewById(ViewId.ET_PWD_CHANGE_PWD_CONFIRM);
-        findViewById(ViewId.BTN_PWD_CHANGE_CONFIRM).setOnClickListener(this);
+        confirmBtn = findViewById(ViewId.BTN_PWD_CHANGE_CONFIRM);
+        confirmBtn.setOnClickListener(this);
         findViewById(ViewId.BTN_PWD_CHANGE_RETURN).setOnClickListener(this);
     }
 
@@ -56,7 +61,10 @@
     public void onClick(View v) {
         // getId resolves the resource name through ResourceUtils again on every click.
         if (v.getId() == getId(ViewId.BTN_PWD_CHANGE_CONFIRM)) {
-            changePassword();
+            // A tap while a request is pending is ignored so the change is sent only once.
+            if (!submitting) {
+                changePassword();
+            }
         } else if (v.getId() == getId(ViewId.BTN_PWD_CHANGE_RETURN)) {
             dismiss();
         }
@@ -86,10 +94,13 @@
         params.put("old_password", oldPwd);
         params.put("password", pwd);
         // Only the two passwords are sent; the account name is not in params.
+        setSubmitting(true);
         OverseaContact.changePassword(params, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 Log.d(TAG, "onSuccess: " + msg);
+                // Reset before dismissing: the same dialog instance is shown again later.
+                setSubmitting(false);
                 ShowTip("Success");
                 dismiss();
             }
@@ -97,9 +108,18 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.d(TAG, "onFail: " + msg);
+                setSubmitting(false);
                 ShowTip(msg);
             }
         });
+    }
+
+    /** Marks a change request as pending or finished and disables confirm while it is pending. */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!pending);
+        }
     }
 
     /** Clears the fields and shows the stored login name. */
